In a right-to-left language, the viewer's pages lose track of which fragment they hold once the order of positions changes. If a page is added while the pager is showing, or the app language switches direction and the screen is restored, a position can show one file's fragment while its title, and the fragment looked up for it, belong to another. Each page should keep its own fragment in both situations, including when existing pages shift to make room. Left-to-right behaviour, page order and titles must stay as they are.

In a right-to-left language both getPageTitle and getItem turn a pager position into count - 1 - position before reading their lists. That part is correct as a lookup. What is missing is any matching notion of identity: the base FragmentPagerAdapter builds the tag it stores a fragment under from getItemId, whose default is the raw position, and its default getItemPosition always answers that a page has not moved. Both defaults assume that a position means the same page for the life of the pager, and mirroring breaks that assumption.

Growth is the clearest case. Take fragments A and B, added in that order, in a right-to-left language. Position 0 is index 1, so B is stored under id 0, and A at position 1 is stored under id 1. Now C is added and the pager is notified. getItem(0) gives C, getItem(1) gives B and getItem(2) gives A, yet the pager is told nothing moved, so it keeps B at 0 and A at 1. For position 2 it finds no fragment with id 2 and asks for A, which is already held under id 1, and the fragment manager refuses to add the same fragment under a second tag. C is never displayed at all.

A direction switch is the other case. With three pages in a left-to-right language, the first fragment is stored under id 0. If the screen is then recreated in a right-to-left language, position 0 still looks for id 0 and gets the restored first fragment, while getPageTitle(0) reads index 2 and returns the last title. Page and title disagree even though each lookup is right on its own.

The list index is the stable thing here, because addFragment only appends. So I make getItemId return the index a position maps to. In the growth example B is stored under id 1 and A under id 0 from the start, and after C arrives, position 1 still yields id 1 and position 2 yields id 0, with the new id 2 at position 0. In the direction switch, position 0 asks for id 2 and gets the last fragment, which agrees with its title.

Stable ids alone do not move pages already on screen, so getItemPosition has to answer as well. It finds the fragment's index and maps it back to a position. The mirror is its own inverse, so the same helper serves both directions: with three pages, B at index 1 reports position 1 and A at index 0 reports position 2. The pager then follows the page being viewed instead of staying on a number.

A restored fragment may be a different instance from the one in the list, so the index search can fail. Answering POSITION_NONE is safe then, because the page is detached and picked up again by its index-based id at the right position. The cost is that if this happens to the current page, the pager stays on its number and not on that page. Returning POSITION_NONE for every fragment would be shorter, but it would rebuild every page on each notification and lose the reader's place, which matters for a media player page.

I considered inserting at the front of the lists in right-to-left mode, but that would fix the order at the time of adding and go wrong when the language changes. I keep the mapping at lookup time and put it in one private helper, since four methods now depend on the same arithmetic. In a left-to-right language the helper returns the position untouched, and getItemPosition falls through to the base answer, so nothing changes there. FileViewPagerActivity calls getItem with the current position and gets the same list entry as before.

The adapter still does not notify the pager itself; whoever adds a page to a live pager has to do that, and whether the activity does so is worth checking. A test should pin the ids and positions for two pages growing to three in right-to-left mode, the POSITION_NONE answer for an unknown fragment, and plain positions as ids in left-to-right mode.

@@ -3,6 +3,8 @@
  * addFragment, where index i of one list pairs with index i of the other. When CommonUtils reports
  * a right-to-left language, getItem and getPageTitle both map a position p to count - 1 - p. The
  * first page shown is then the last one added, and each title still matches its fragment.
+ * getItemId uses the list index as the page id, so a fragment keeps its id when its position
+ * changes, and getItemPosition reports the new position of a page that has moved.
  */
 package com.zoho.zohopulse.files.viewallfiles;
 
@@ -30,6 +32,19 @@
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
+    }
+
+    /**
+     * Maps a pager position to a list index. Pages are shown in reverse order for right-to-left
+     * languages. The mapping is its own inverse, so it also turns a list index into a position.
+     */
+    private int toListIndex(int position) {
+        if(CommonUtils.isRTLLanguage()){
+            // Example: with three pages in a right-to-left language, position 0 maps to index
+            // 2 and position 2 to index 0.
+            return getCount() - position - 1;
+        }
+        return position;
     }
 
     /**
@@ -64,12 +79,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         try {
-            if(CommonUtils.isRTLLanguage()){
-                // Example: with three pages in a right-to-left language, position 0 maps to index
-                // 2 and position 2 to index 0.
-                position = getCount() - position - 1;
-            }
-            return mFragmentTitleList.get(position);
+            return mFragmentTitleList.get(toListIndex(position));
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
@@ -77,13 +87,34 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        try {
+            return toListIndex(position);
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        try {
+            // Adding a page shifts every existing page in a right-to-left language.
+            if(CommonUtils.isRTLLanguage()){
+                int index = mFragmentList.indexOf(object);
+                // A restored fragment may not be in the list; it is found again by its id.
+                return index >= 0 ? toListIndex(index) : POSITION_NONE;
+            }
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         try {
-            // Pages are shown in reverse order for right-to-left languages
-            if(CommonUtils.isRTLLanguage()){
-                position = getCount() - position - 1;
-            }
-            return mFragmentList.get(position);
+            return mFragmentList.get(toListIndex(position));
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
